The machine screen keeps asking the board for live status ("p,$") every 300 ms for as long as the activity exists, even when it is in the background. This happens when the user presses Home, switches apps or turns the screen off. The Bluetooth link stays busy and every reply is still parsed into the shared state, although nobody can see it. Live status polling should pause while the screen is not visible and resume when it returns. On return, the readings should refresh at once instead of showing stale values. The connection and the startup handshake must keep working as they do now.

Once the socket connects, the worker thread schedules two runnables on paramHandler. One fires after a second and sends "v,$", "c,$" and "pass,$". The other first runs at 1.5 s and then reposts itself every 300 ms. On each tick it sends "p,$" if the version is known and the password has been accepted. The only thing that stops it is the shared BTconectado flag going false. Nothing in the activity looks at whether the screen is visible, so the poll keeps running in the background.

While the activity is stopped, each "p,$" still produces a reply. The main-looper handler reassembles it and actualizarParam writes it into BBDDGlobal. On versions 1 and 2 it also pushes a sample into the Grafica1 and Grafica2 rolling windows. At one request per 300 ms, a minute in the background is about 200 requests and 200 parsed frames whose results nobody sees. That traffic and parsing keeps the radio and the CPU busy for nothing.

The wanted behaviour is simple: send "p,$" only while the activity is on screen. I want a plain boolean field, enPantalla, that is true between onStart and onStop. The poll condition becomes versionPedida && contrasenaCorrecta && enPantalla. When the flag is false, the runnable still reposts itself every 300 ms but sends nothing. That way the existing single runnable picks up again by itself when the activity returns.

I considered calling removeCallbacks in onStop and posting the poll again in onStart. The runnable is anonymous, though, and it is created inside the connect thread's lambda. Making it restartable would mean turning it into a field and guarding against posting it twice. Those cases are awkward: the activity might be stopped and started before connect has even finished, or after a disconnect has already made the runnable stop reposting. A 300 ms tick that only checks a boolean costs almost nothing. It also keeps the stop-on-disconnect rule exactly as it is, so I prefer the flag.

I pick onStart and onStop over onPause and onResume on purpose. The activity is paused but still visible in several common cases. In multi-window mode on older releases, the unfocused window is paused. The system prompts this activity launches at startup also pause it: the enable-Bluetooth request and the permission dialogs. Pausing the poll there would freeze readings the user can still see. onStop fires only when the screen is really hidden, which matches the goal. None of the AlertDialogs this class shows (password, rename, change password, advanced options) stop the activity, and the InfoFragment dialog doesn't either. So the poll keeps running behind them, as it does today.

On return, waiting up to 300 ms for the next tick is not serious. Still, the values on screen would be the ones from before the activity was hidden. So onStart sends one "p,$" right away when versionPedida and contrasenaCorrecta are both true. mandarCodigo already drops anything while BTconectado is false, so this is safe even if the link has gone down meanwhile. It is also safe on the very first onStart after onCreate. At that point versionPedida is still false, so nothing is sent, and the socket is not even open yet. The field starts out false, and the first onStart sets it true long before the poll's first run at 1.5 s.

The one-shot handshake that sends "v,$", "c,$" and "pass,$" is deliberately not gated. If the user hides the app right after launching it, the version and password replies still arrive. The password dialog still gets shown, and polling starts as soon as they return and enter it. Gating the handshake would leave the screen stuck waiting after a quick app switch.

All the state involved lives on the main thread. onStart and onStop run there, and paramHandler is created during field initialisation on the UI thread. Its runnables therefore run there too, even though the connect thread posts them. The flag needs no volatile or locking. onDestroy still clears BTconectado and closes the socket. Whenever onStart has run, onStop runs before it, so the flag is simply false by then, and nothing about teardown changes.

There is one visible side effect. On versions 1 and 2, the rolling chart windows used to keep moving while the screen was hidden. After about 33 ticks (roughly ten seconds), the window had been fully replaced by samples nobody saw. Now the window freezes while the activity is stopped and continues from where it was. I think that is the more honest picture, and it matches the goal of not polling unseen. The class comment and the onCreate Javadoc describe the poll, and the comment above the poll runnable lists the conditions for sending. All three need a sentence about visibility so they stay true.

For tests, I would check the following. After connection and password acceptance, moving the activity to the stopped state sends no further "p,$", while the runnable is still scheduled. Returning to started sends exactly one immediate "p,$" and then resumes the 300 ms cadence. A stop and start before the version reply sends nothing extra. After a write failure clears BTconectado, a later onStart still sends nothing, because mandarCodigo drops it.

@@ -6,7 +6,8 @@
  * stores the parsed values in the shared BBDDGlobal application object. Once connected, the
  * activity sends version, configuration and password requests, then polls with "p,$" every 300 ms,
  * but only after the version reply has arrived and the user has entered the right connection
- * password. The version reply chooses the start screen and also the field layout used to parse
+ * password, and only while the activity is visible. Going back on screen asks for a fresh status
+ * frame at once. The version reply chooses the start screen and also the field layout used to parse
  * later frames. Menu entries open dialogs that send rename or password-change commands or move to
  * protected screens.
  */
@@ -118,6 +119,12 @@
     private boolean versionPedida = false;                           // Booleano que indica si se ha preguntado la version
     private boolean contrasenaPedida = false;                        // Booleano que indica si se ha preguntado la contraseña de conexion
     private boolean contrasenaCorrecta = false;                     // Booleano que indica si se ha introducido la contraseña de conexion correcta
+    /**
+     * True while the activity is visible, between onStart and onStop. While it is false the poll
+     * keeps rescheduling itself but sends no "p,$", so the board is not asked for readings that
+     * nobody can see. Only read and written on the main thread.
+     */
+    private boolean enPantalla = false;                              // Booleano que indica si la pantalla esta visible
 
     private boolean estadoAnt = false;
     private boolean estadoAnt2 = false;
@@ -158,7 +165,8 @@
      * Reads the target MAC, sets up navigation, installs the frame handler, asks for Bluetooth
      * permissions and the enable prompt, and then connects on a worker thread. The status requests
      * and the poll are scheduled only after connect succeeds, so nothing is sent over a socket
-     * that isn't open.
+     * that isn't open. The poll only sends while the activity is visible, as switched by onStart
+     * and onStop; the one-off version, configuration and password requests are always sent.
      */
     @SuppressLint("HandlerLeak")
     @SuppressWarnings("unchecked")
@@ -301,16 +309,18 @@
                         }
                     }, 1000);
                     // The poll first runs at 1.5 s and then every 300 ms. It sends "p,$" only
-                    // after the version is known and the password has been accepted. It stops
-                    // reposting itself as soon as the shared flag is false, so after a disconnect
-                    // it never restarts inside this activity.
+                    // after the version is known and the password has been accepted, and only
+                    // while the activity is visible. While hidden it keeps reposting without
+                    // sending, so it carries on by itself when the activity is shown again. It
+                    // stops reposting itself as soon as the shared flag is false, so after a
+                    // disconnect it never restarts inside this activity.
                     paramHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             if (bbddGlobal.getBTconectado())
                             {
-                                if (versionPedida && contrasenaCorrecta)
+                                if (versionPedida && contrasenaCorrecta && enPantalla)
                                     mandarCodigo("p,$");
                                 paramHandler.postDelayed(this, 300);
                             }
@@ -913,6 +923,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen: let the poll send again, and ask for a fresh status frame right away so
+        // the readings left from before the activity was hidden are replaced without waiting for
+        // the next tick. mandarCodigo drops it if the link is not up.
+        enPantalla = true;
+        if (versionPedida && contrasenaCorrecta)
+            mandarCodigo("p,$");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden: the poll stays scheduled so that it picks up again in onStart, but it stops
+        // sending "p,$". The Bluetooth link itself is kept open.
+        enPantalla = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The superclass is called first. What follows only releases the Bluetooth link.
         super.onDestroy();
